The no-root alert is only half covered. The one test ticks the "don't show again" box, closes the alert and checks the stored flag. Nothing checks what that choice is for: that the alert stays away on the next launch when the box was ticked, and comes back when it was not. The missing-su setup and the dialog polling sit inline in that one test, so a second scenario would have to copy them. The back-press test also leaves two things open: whether the exit tip shows again after the window lapses, and whether a press just inside two seconds still closes main.

The no-root test does three things in one method. It swaps the static `shell` field on `RootManager` for a `Shell` pointed at "/missing/su" and restores the field in a finally block. It polls up to 100 times at 20 ms for `ShadowDialog.getLatestDialog()` to become non-null. Then it works the alert's box and buttons. It checks that ticking the box and pressing `button2` turns `isNoRootAlert()` off, and that `button1` starts an `ACTION_VIEW` intent. That is the whole coverage of the alert.

The checkbox only matters because it is supposed to stop the alert from coming back. The test checks the stored flag but never launches main a second time to see the flag obeyed. It also never tries the other branch. With the box left unticked and the alert closed, the flag should stay on and the next launch should show the alert again. A regression where main ignored `isNoRootAlert()`, or where `button2` cleared the flag regardless of the box, would pass today.

Two more cases need the same shell swap and the same polling. Copying the save, swap and restore block twice more is exactly the kind of thing that gets one copy wrong and leaks the broken shell into later tests. The existing comment already warns about that leak. So I want the swap in one place: a helper that saves the field, installs the missing-su shell, runs a body and restores the field in finally. The body needs to throw checked exceptions (`Thread.sleep`, `StartApp.start`), so a plain `Runnable` won't do. A small private functional interface whose `run` declares `throws Exception` is the least ceremony. The file already uses `java.time.Duration`, so lambdas are available.

The polling loop also needs a different shape. Today it stops at the first non-null latest dialog. For a second launch in the same test, the latest dialog is still the first alert, so that loop would return at once and prove nothing. The helper takes the previously seen dialog and waits for a latest dialog that is non-null and not that one. It keeps the 100 × 20 ms bound, about two seconds, and returns null if nothing new appears in that window. The null return is what the ticked-box test needs: it asserts that no new dialog shows during the full window.

I did consider not passing a previous dialog and instead dismissing the first alert and checking `isShowing()` on whatever is latest. That ties the test to whether `button2` dismisses the dialog. The existing test does not rely on that, since it clicks `button1` on the same dialog afterwards. Comparing identity with the earlier dialog avoids the assumption.

Take two examples. In the unticked case under the present code there is simply no test, so a main that never re-showed the alert would go unnoticed. With the new test, the first launch yields alert A and the flag reads true. `button2` is pressed with the box untouched and the flag still reads true. Second launch: `awaitNewDialog(A)` must return some B ≠ A that is showing. In the ticked case, the first launch yields A, the box is set checked, `button2` is pressed and the flag reads false. On the second launch the root check still fails, because the shell is still the missing-su one inside the helper. `awaitNewDialog(A)` must come back null after its roughly two-second window.

The settings side works because `AppSettings` is a singleton that `freshSettings` clears only before each test. Both launches in one test probably read the same instance, so the flag written after the first alert is what the second main sees. I'm assuming main consults `isNoRootAlert()` before showing the alert; that is the evident purpose of the setting, but it still has to be confirmed by running the tests.

The existing no-root test keeps every check it has. It moves inside the helper and gets its dialog from `awaitNewDialog(null)`. I add an `assertNotNull` with a message before `alert.isShowing()`. Today a timeout surfaces as a bare NullPointerException on `alert.isShowing()`; a named failure is sharper and drops nothing. The indentation of the body stays three tabs, since the lambda body sits at the same depth as the old try body, so the middle of that test is untouched.

On the back-press side, the test's name promises "within two seconds", but the only pause it takes is 2.1 s, which is outside the window. It shows that a lapsed window resets to a first press and that two immediate presses close main. The edge just inside the window is never exercised. A new test presses once, advances the main looper 1900 ms with `idleFor`, presses again and expects `isFinishing()`. With a window of two seconds, 1900 ms must still count as a double press. With the present tests, an implementation using a 1.5 s window would pass; with the new one it fails.

The existing back test also reads only the latest toast's text. After the window lapses, the press that "counts as a first press again" should show the tip again. The current assertions can't tell that apart from a press that silently does nothing. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports. I assert it is 1 after the first press and 2 after the press following the 2.1 s wait. Robolectric resets shadow state between tests, so the count starts from zero in each one.

The file header describes the covered behaviour. I extend its sentence about the missing su binary to say the alert returns on the next launch unless the box was ticked. I also mention that a second press just inside the two-second window closes main, so the header keeps matching what the tests pin down.

Imports: the new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`, next to the existing static imports. Nothing else new is called. `ShadowDialog`, `ShadowToast`, `ReflectionHelpers`, `Shell`, `File` and `Duration` are all already imported.

One timing caveat is worth writing down. The ticked-box test pays the full two-second polling window on purpose, because proving absence needs the whole window. That is the same bound the original test already allows for presence, so it is not a new source of slowness beyond one window per run. If the root check took longer than two seconds, the absence check would pass vacuously. But the presence tests use the same bound, and they would fail first, which keeps the pair honest.

@@ -2,14 +2,17 @@
  * Robolectric tests for how the app is entered and navigated. A fresh launch goes through the
  * licence screen to the three-tab main activity. The licence links open WebActivity, which adds
  * https to a scheme-less URL. A double back press closes main, and the menu items start
- * CommonTitleActivity for each screen. A missing su binary brings up the no-root alert. Activities
- * are started through StartApp, either from an explicit intent or from the intent a click
- * produced.
+ * CommonTitleActivity for each screen; a second press just inside the two-second window still
+ * closes main. A missing su binary brings up the no-root alert, which comes back on the next
+ * launch unless its box was ticked when it was closed. Activities are started through StartApp,
+ * either from an explicit intent or from the intent a click produced.
  */
 package com.lansavik.superuser.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,40 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Work run while the root shell points at a missing su. */
+	private interface MissingSuBody {
+		void run() throws Exception;
+	}
+
+	private static void withMissingSu(MissingSuBody body) throws Exception {
+		// The shell is saved here so the finally block can restore it, because the static field
+		// would otherwise carry the broken shell into later tests.
+		Shell rootShell = ReflectionHelpers.getStaticField(RootManager.class, "shell");
+		// Pointing the shell at a nonexistent su makes the root check fail, which brings up the
+		// no-root alert.
+		ReflectionHelpers.setStaticField(RootManager.class, "shell", new Shell("/missing/su",
+				new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.signal")));
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(RootManager.class, "shell", rootShell);
+		}
+	}
+
+	private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+		// The root check runs asynchronously, so this polls up to 100 times at 20 ms (about 2 s)
+		// for a latest dialog other than previous, and returns null if none appears in that time.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest != previous) {
+				return latest;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -134,11 +171,24 @@
 		assertFalse(main.isFinishing());
 		assertEquals(main.getString(R.string.tip_double_click_exit),
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Advances 2.1 s, past the two-second window, so the next press counts as a first press
-		// again. The press right after it closes main.
+		// again and shows the tip a second time. The press right after it closes main.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		back(main);
 		assertFalse(main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackJustInsideWindowClosesMain() throws Exception {
+		Activity main = start(MainActivity.class, null);
+		back(main);
+		assertFalse(main.isFinishing());
+		// 1.9 s is still inside the two-second window, so this press is the second of a pair.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		back(main);
 		assertTrue(main.isFinishing());
 	}
@@ -161,23 +211,10 @@
 
 	@Test
 	public void noSuShowsNoRootAlertWhoseBoxAndButtonWork() throws Exception {
-		// The shell is saved here so the finally block can restore it, because the static field
-		// would otherwise carry the broken shell into later tests.
-		Shell rootShell = ReflectionHelpers.getStaticField(RootManager.class, "shell");
-		// Pointing the shell at a nonexistent su makes the root check fail, which brings up the
-		// no-root alert.
-		ReflectionHelpers.setStaticField(RootManager.class, "shell", new Shell("/missing/su",
-				new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.signal")));
-		try {
+		withMissingSu(() -> {
 			Activity main = start(MainActivity.class, null);
-			Dialog alert = null;
-			// The check runs asynchronously, so this polls up to 100 times at 20 ms (about 2 s)
-			// for the alert dialog.
-			for (int i = 0; i < 100 && alert == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-				alert = ShadowDialog.getLatestDialog();
-			}
+			Dialog alert = awaitNewDialog(null);
+			assertNotNull("no-root alert did not appear", alert);
 			assertTrue(alert.isShowing());
 			((CheckBox) alert.findViewById(R.id.check)).setChecked(true);
 			alert.findViewById(R.id.button2).performClick();
@@ -188,8 +225,42 @@
 			Intent browser = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertTrue(browser.getDataString().startsWith("http://download.example/"));
-		} finally {
-			ReflectionHelpers.setStaticField(RootManager.class, "shell", rootShell);
-		}
+		});
+	}
+
+	@Test
+	public void noRootAlertClosedUntickedComesBackOnNextLaunch() throws Exception {
+		withMissingSu(() -> {
+			Activity main = start(MainActivity.class, null);
+			Dialog first = awaitNewDialog(null);
+			assertNotNull("no-root alert did not appear", first);
+			assertTrue(AppSettings.getInstance(main).isNoRootAlert());
+			// Closing without ticking the box must leave the alert switched on.
+			first.findViewById(R.id.button2).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(AppSettings.getInstance(main).isNoRootAlert());
+			// The next launch still fails the root check and must show the alert again.
+			start(MainActivity.class, null);
+			Dialog second = awaitNewDialog(first);
+			assertNotNull("no-root alert did not come back", second);
+			assertTrue(second.isShowing());
+		});
+	}
+
+	@Test
+	public void noRootAlertClosedTickedStaysAwayOnNextLaunch() throws Exception {
+		withMissingSu(() -> {
+			Activity main = start(MainActivity.class, null);
+			Dialog first = awaitNewDialog(null);
+			assertNotNull("no-root alert did not appear", first);
+			((CheckBox) first.findViewById(R.id.check)).setChecked(true);
+			first.findViewById(R.id.button2).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(AppSettings.getInstance(main).isNoRootAlert());
+			// The next launch still fails the root check, but the stored choice must keep the
+			// alert away for the whole polling window.
+			start(MainActivity.class, null);
+			assertNull(awaitNewDialog(first));
+		});
 	}
 }
